When a stored distance unit or Google Fit update interval names no known enum constant, the getters quietly fall back to KM or MINUTES_30. The settings screens then show the default and nothing says the saved value was ignored. In the same way, a key passed to setConfigValue that this class does not handle is dropped without a trace. A bad saved value or a misspelt key is therefore very hard to track down. Each of these fallbacks should leave a warning in the log, and the values copied into ConfigData should be traceable at debug level. Returned values must not change.

Today getDistanceUnit compares the stored name directly against DistanceUnit.MILES.name() and returns KM for everything else. The javadoc states this openly: the default "KM", an unknown name and null all give KM. getGoogleUpdateTime scans GoogleFitUpdateTime.values() for an exact name match and returns MINUTES_30 when the loop finds none. setConfigValue switches on the key and lets an unknown key fall into an empty default branch. None of these paths records anything, so a corrupted or outdated preference looks exactly like a user who chose the default.

The fallbacks are deliberate and callers depend on them. The settings item code looks up a resource id on whatever getDistanceUnit or getGoogleUpdateTime returns, and the Google Fit activity reads the current unit the same way. So the fix is not to throw or return null. The fix is to keep every return value exactly as it is and add a warning at the point where the fallback happens. I will use android.util.Log, from the same Android package the file already imports ArrayMap from, with a private TAG constant of "GoogleFitConstants". That tag is 18 characters, below the 23-character limit that older Android releases enforce in Log.isLoggable.

In getDistanceUnit I pull the stored name into a local first, then return MILES on a match as before. If the name also fails to equal DistanceUnit.KM.name(), I warn before returning KM. I considered warning on every non-MILES result, but that would fire for the ordinary default "KM" and make the warning useless. Null does not equal "KM", so a missing value is also reported. That is wanted, because getString should normally hand back the stored default. One caveat: the default is written with DistanceUnit.KM.toString(), and the check uses name(). Those are probably identical, since the javadoc names the default as "KM", but if the enum ever overrides toString the warning would fire for the default. Worth checking when the enum changes.

In getGoogleUpdateTime the loop already returns on a match. Whatever reaches the final return is by definition unmatched, so the warning goes there and quotes the stored name and the constant it falls back to. The javadoc for both methods gets one more sentence, so it does not claim the fallback is silent.

setConfigValue needs two things. First, the default branch should warn that the key is ignored and ConfigData stays unchanged. It then returns early, so no success message follows. Second, to make what was copied traceable, each case assigns through a local Object value, using a chained assignment such as value = config.goalSteps = getInt(context, key). The field still gets exactly what it got before, and the local holds the boxed copy. After the switch, a debug line reports the key and the value, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for the string concatenation. Every case either assigns value or returns, so the definite-assignment rule holds. The comment above the switch must change, since an unknown key is no longer silently ignored.

Two examples. Suppose "MILE" is stored under DISTANCE_UNIT. Today getDistanceUnit returns KM and nothing else happens. Afterwards it still returns KM, and a warning names "MILE" and KM. Suppose "minutes_30" is stored under GOOGLE_UPDATE_TIME. It fails the exact, case-sensitive match against "MINUTES_30", so today the result is MINUTES_30 silently. Afterwards it is still MINUTES_30, with a warning quoting "minutes_30". A stored "MILES" or "MINUTES_30" gives the same result as now and logs nothing at warning level.

For setConfigValue with key "KEY_GOALS_STEPS" and a stored 8000, config.goalSteps becomes 8000 exactly as before. With debug logging enabled for the tag, the log shows the key and 8000. With key "KEY_GOALS_SWIMMING", ConfigData stays untouched as today, and a warning now names the key.

Nothing else in the class changes. loadValues keeps its defaults and its Integer boxing, and the static getters keep their signatures. Callers such as ConstantsDataUtil, which calls setConfigValues, are unaffected apart from the extra log output. No stored format or key name changes.

A test should pin down that getDistanceUnit returns KM for "KM", "MILE" and null and MILES for "MILES". It should check that getGoogleUpdateTime returns MINUTES_30 for an unknown and a null name. And it should check that setConfigValue still writes each ConfigData field for its key and leaves ConfigData unchanged for an unknown key. With a shadowed log, the test can also assert that a warning appears only for the unknown cases and never for the stored defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.DistanceUnit;
@@ -19,6 +20,8 @@
  * Defaults of the fitness goals (the same as ConfigData's) and of the Google Fit options.
  */
 public final class GoogleFitConstants extends CommonConstants {
+    private static final String TAG = "GoogleFitConstants";
+
     private static GoogleFitConstants instance;
 
     private GoogleFitConstants(ArrayMap<String, Object> values) {
@@ -48,16 +51,23 @@
 
     /**
      * Any name other than "MILES" gives KM. That includes the default "KM", an unknown name and
-     * null.
+     * null. A name that is neither "MILES" nor "KM", null included, is logged as a warning.
      */
     public static DistanceUnit getDistanceUnit(Context context) {
-        return DistanceUnit.MILES.name().equals(getInstance().getString(context, "DISTANCE_UNIT"))
-                ? DistanceUnit.MILES : DistanceUnit.KM;
+        String name = getInstance().getString(context, "DISTANCE_UNIT");
+        if (DistanceUnit.MILES.name().equals(name)) {
+            return DistanceUnit.MILES;
+        }
+        if (!DistanceUnit.KM.name().equals(name)) {
+            Log.w(TAG, "Unknown distance unit \"" + name + "\" stored under DISTANCE_UNIT, falling back to "
+                    + DistanceUnit.KM.name());
+        }
+        return DistanceUnit.KM;
     }
 
     /**
      * Scans the constants for an exact match of the stored name. A name that matches none gives
-     * MINUTES_30, the same as the default.
+     * MINUTES_30, the same as the default, and is logged as a warning.
      */
     public static GoogleFitUpdateTime getGoogleUpdateTime(Context context) {
         String name = getInstance().getString(context, "GOOGLE_UPDATE_TIME");
@@ -66,23 +76,31 @@
                 return time;
             }
         }
+        Log.w(TAG, "Unknown update time \"" + name + "\" stored under GOOGLE_UPDATE_TIME, falling back to "
+                + GoogleFitUpdateTime.MINUTES_30.name());
         return GoogleFitUpdateTime.MINUTES_30;
     }
 
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData config = ConfigData.get();
-        // An unknown key is ignored.
+        Object value;
+        // An unknown key is ignored, with a warning so that a misspelt key does not go unnoticed.
         switch (key) {
-            case "KEY_GOALS_STEPS": config.goalSteps = getInt(context, key); break;
-            case "KEY_GOALS_CALORIES": config.goalCalories = getInt(context, key); break;
-            case "KEY_GOALS_WALKING": config.goalWalking = getInt(context, key); break;
-            case "KEY_GOALS_RUNNING": config.goalRunning = getInt(context, key); break;
-            case "KEY_GOALS_BIKING": config.goalBiking = getInt(context, key); break;
-            case "KEY_GOALS_DISTANCE": config.goalDistance = getInt(context, key); break;
-            case "DISTANCE_UNIT": config.distanceUnit = getString(context, key); break;
-            case "GOOGLE_UPDATE_TIME": config.googleFitUpdateTime = getString(context, key); break;
-            default: break;
+            case "KEY_GOALS_STEPS": value = config.goalSteps = getInt(context, key); break;
+            case "KEY_GOALS_CALORIES": value = config.goalCalories = getInt(context, key); break;
+            case "KEY_GOALS_WALKING": value = config.goalWalking = getInt(context, key); break;
+            case "KEY_GOALS_RUNNING": value = config.goalRunning = getInt(context, key); break;
+            case "KEY_GOALS_BIKING": value = config.goalBiking = getInt(context, key); break;
+            case "KEY_GOALS_DISTANCE": value = config.goalDistance = getInt(context, key); break;
+            case "DISTANCE_UNIT": value = config.distanceUnit = getString(context, key); break;
+            case "GOOGLE_UPDATE_TIME": value = config.googleFitUpdateTime = getString(context, key); break;
+            default:
+                Log.w(TAG, "Ignoring unknown key \"" + key + "\", ConfigData is left unchanged");
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + key + " = " + value + " into ConfigData");
         }
     }
 }
